The combined answer for the nickname and signature checks is read by two blocks that are the same except for the request type. The rule that a sub-response sits under its type minus one is spelled out four times, and each block then converts its key to a string again. A correction to how a sub-response is read has to be made twice, and the two checks can easily drift apart. Have both checks read by one shared piece of logic. The returned bundle must stay exactly as it is: same entries, same order, same codes and messages.

The parsing method does the same job twice. For the nickname it asks whether the data has the key for that type, creates a CombineRequestResult, stores the key in combineEnumOrdinal, looks up the sub-object, wraps its text in an ApiResponse, and copies the code and message across. For the signature it does all of that again, with CHECK_SIGN in place of CHECK_NICKNAME. Nothing else differs apart from one comment, so the two copies hold a single rule that happens to be written down twice.

The part most likely to go wrong is the key. The expression with the type minus one appears in each condition and again in each assignment, four times in all. If one of those were changed without its partner, the method would test for one key and look up another. The lookup would then probably find nothing, and the entry would carry whatever a fresh requestResult holds, with no exception to point at the mistake. The shared key variable declared above both blocks adds to the awkwardness: it is filled by calling String.valueOf on the string that has just been stored.

I want one private method that handles a single check. It takes the list, the data object and the request type, works out the key once, and uses that same string for the presence test, for combineEnumOrdinal and for the lookup. With only one local value there is no way for those three uses to disagree. The parsing method is then left with two calls, each under its existing comment, and the outer key variable has no further purpose.

I considered looping over an array of the two types. That would also remove the duplication, but with only two checks it hides the order in a table and loses the natural spot for the comment on each check. I also considered having the method return a result, or null when the key is absent. Both callers would then need the same null test before adding, which brings back a small piece of the repetition. Passing the list in keeps the decision about whether to add an entry in one place.

Absence and emptiness have to stay distinct. Today a missing key yields no entry at all, while a key that is present but whose value is not a JSON object still yields an entry, with its code and message untouched. I keep that by returning early only when has is false, and by leaving the null test on the sub-object around the copying alone, so the add runs in either case. Whether a caller ought to treat such an untouched entry as a failure is a separate question, and I leave it alone.

Take an illustrative nickname type of 3 and signature type of 4. With data holding an object under "2" and nothing under "3", the present code builds one entry with combineEnumOrdinal "2" and the sub-response's code and message, then skips the signature. The new code computes "2", finds it, adds the same entry, then computes "3" and returns without adding. If "3" is present with a JSON null, has answers true and optJSONObject gives null, so both versions add a second entry with combineEnumOrdinal "3" and leave its requestResult alone.

The new method declares ResponseException, because the ApiResponse constructor may throw it and the work used to sit inside a method that could let it through. Any such failure still leaves the parsing method as it does now, before the bundle receives its list. I take the request type as an int, which is probably what the constants are, given that one is subtracted from them and the outcome is used as a string key. The raw cast when the list goes into the bundle stays, since the list is still declared as a List.

A test should pin down the bundle and not the new method. The useful cases are both keys present, giving nickname before signature; only one key present, for each check in turn; neither present, giving an empty list; and a key whose value is not an object, giving an entry that keeps its initial code and message. Running each of the single-key cases for both checks matters most, because that is what shows that the two are treated alike.

@@ -30,38 +30,12 @@
         }
 
         List<CombineRequestResult> list = new ArrayList<CombineRequestResult>();
-        String key;
 
         // 检查昵称是否违规
-        if (dataObj.has(String.valueOf(CombineRequestBuilder.CombineRequestType.CHECK_NICKNAME - 1))) {
-            CombineRequestResult result = new CombineRequestResult();
-            result.combineEnumOrdinal = String.valueOf(CombineRequestBuilder.CombineRequestType.CHECK_NICKNAME - 1);
-
-            // The same string that was just stored, used as the lookup key.
-            key = String.valueOf(result.combineEnumOrdinal);
-            JSONObject subDataObj = dataObj.optJSONObject(key);
-            if (subDataObj != null) {
-                ApiResponse subResponse = new ApiResponse(subDataObj.toString());
-                result.requestResult.code = subResponse.getCode();
-                result.requestResult.msg = subResponse.getMessage();
-            }
-            list.add(result);
-        }
+        addCheckResult(list, dataObj, CombineRequestBuilder.CombineRequestType.CHECK_NICKNAME);
 
         // 检查个人签名是否违规
-        if (dataObj.has(String.valueOf(CombineRequestBuilder.CombineRequestType.CHECK_SIGN - 1))) {
-            CombineRequestResult result = new CombineRequestResult();
-            result.combineEnumOrdinal = String.valueOf(CombineRequestBuilder.CombineRequestType.CHECK_SIGN - 1);
-
-            key = String.valueOf(result.combineEnumOrdinal);
-            JSONObject subDataObj = dataObj.optJSONObject(key);
-            if (subDataObj != null) {
-                ApiResponse subResponse = new ApiResponse(subDataObj.toString());
-                result.requestResult.code = subResponse.getCode();
-                result.requestResult.msg = subResponse.getMessage();
-            }
-            list.add(result);
-        }
+        addCheckResult(list, dataObj, CombineRequestBuilder.CombineRequestType.CHECK_SIGN);
 
         // A raw cast is used, since the list is declared as a List but the Bundle takes an
         // ArrayList.
@@ -69,4 +43,28 @@
 
         return resultData;
     }
+
+    /**
+     * Adds the result of one check to the list, or nothing if the data has no entry for it.
+     * An entry that is not a JSON object is still added, with its code and message left as they are.
+     */
+    private void addCheckResult(List<CombineRequestResult> list, JSONObject dataObj, int requestType)
+            throws ResponseException {
+        // Sub-responses are keyed by the request type minus one.
+        String key = String.valueOf(requestType - 1);
+        if (!dataObj.has(key)) {
+            return;
+        }
+
+        CombineRequestResult result = new CombineRequestResult();
+        result.combineEnumOrdinal = key;
+
+        JSONObject subDataObj = dataObj.optJSONObject(key);
+        if (subDataObj != null) {
+            ApiResponse subResponse = new ApiResponse(subDataObj.toString());
+            result.requestResult.code = subResponse.getCode();
+            result.requestResult.msg = subResponse.getMessage();
+        }
+        list.add(result);
+    }
 }
